The forum tests can only open a thread from the forum tab's own list; a test that has reached some other list of threads cannot tap one there the same way. Opening one also never checks where the tap led: the thread screen is built even if the tap started nothing or a different screen, so a broken row tap can go unnoticed or show up later as something else. Tests should be able to open a thread from any recycler list of threads, and every such opening should fail at once, naming the screen tapped on and what it opened instead.

Today threadFromForumTab does two jobs in one body. It gets the main screen on its forum tab and takes the list R.id.ry, and then it scrolls to a title, taps it, picks up the started intent and brings up BbsTieInformation. Only the first job concerns the forum tab. The second would serve any RecyclerView of threads, but it is tied to the local main, so a test standing on another screen would have to copy it. BbsSearchTest, for one, starts from forumTab and has no shared way to open a thread it finds afterwards.

The second job also has a hole. After the tap, getNextStartedActivity is handed straight to Robolectric.buildActivity together with BbsTieInformation.class. The class decides what gets built, and the intent only travels along. Nothing compares the two, and nothing checks that there is an intent at all. The helper therefore claims to follow the user's tap, yet it would put up a thread screen whatever the row really did.

Take the title 周末去哪儿玩, which BbsThreadTest opens this way. If its row's click started nothing, intent would be null under the present lines, and BbsTieInformation would still be built, probably with an empty intent. The first sign of trouble would then be the wait for the title and the loading view, far from the cause. With the new lines the same tap fails immediately with an AssertionError saying that 周末去哪儿玩 was tapped in MainCcooActivity and opened nothing, followed by the screen's texts. If the row started a different activity but carried the same extras, the present lines could even let the test pass. The new ones compare the component's class name with that of BbsTieInformation and report the intent that came instead.

I split along that line. threadFromForumTab keeps its signature and its first two steps, then hands over to a public threadFrom, which takes the screen, its list and the title. Under that, a private tapThrough does the clearing, scrolling, tapping and checking and returns the intent. The building and the settling on the title, the list adapter and the loading view stay as they are inside threadFrom, so callers such as ManagerEditTest get the same kind of thread back.

I could let threadFrom search every RecyclerView under the screen's root with all and tap the first that holds the title. That spares the caller an argument, but a main screen can hold several lists, and a title present in two of them would be tapped in whichever comes first. Having the caller pass the list keeps it clear which row is meant. It does mean the caller has to wait for the rows first, as forumTab does, and the comment says so. Lists of another type, like the XListView in BbsBoardTest, stay out of reach, because the scroll and click helpers are used here only with a RecyclerView.

The check is strict about the first started activity, because that is the one the present lines take. Looking further down the queue for a thread would accept a row that opens something else beforehand. An implicit intent has no component, so target can be null, and that counts as the wrong screen. I expect the forum row names BbsTieInformation directly, since that is the class the helper builds, but running the existing thread tests has to confirm it. An alias or a subclass would trip the comparison.

The message for a row that cannot be tapped changes slightly. It now names the screen's class instead of saying "in the forum tab", because the same code serves other screens. The screen parameter is a plain Activity. Screen.texts probably takes an Activity already, given that it accepts the main screen, and compiling will settle that.

For coverage, the existing tests through threadFromForumTab exercise the good path. What remains worth pinning down is a thread opened from a second list, such as search results if those sit in a RecyclerView, and a row that leads to something other than a thread, where the AssertionError should name both the tapped text and the intent.

@@ -1,5 +1,7 @@
 package com.zalteno.ccoocity.ui.bbs;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the forum tests share: the forum tab and a thread tapped there, the views of a type, the last toast. */
+/** What the forum tests share: the forum tab, a thread tapped there or in another list, the views of a type, the last toast. */
 public final class BbsScreens {
 
     private BbsScreens() {
@@ -38,16 +40,42 @@
     public static BbsTieInformation threadFromForumTab(String title) throws Exception {
         MainCcooActivity main = forumTab();
         RecyclerView threads = main.findViewById(R.id.ry);
-        org.robolectric.Shadows.shadowOf(main).clearNextStartedActivities();
-        if (!Screen.scrollTo(threads, title) || !Screen.click(threads, title)) {
-            throw new AssertionError(title + " not tapped in the forum tab: " + Screen.texts(main));
-        }
-        Intent intent = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+        return threadFrom(main, threads, title);
+    }
+
+    /**
+     * The thread whose title holds title, as a user scrolls threads to it and taps it, its body in.
+     * threads is any list of threads on the given screen, its rows loaded already.
+     */
+    public static BbsTieInformation threadFrom(Activity screen, RecyclerView threads, String title) throws Exception {
+        Intent intent = tapThrough(screen, threads, title, BbsTieInformation.class);
         BbsTieInformation thread = Robolectric.buildActivity(BbsTieInformation.class, intent).setup().get();
         ListView list = thread.findViewById(R.id.listview);
         AppServer.settle(() -> Screen.shows(thread, title) && list.getAdapter() != null
                 && thread.findViewById(R.id.loadingView).getVisibility() == View.GONE); // it goes once the screen has put back the read position
         return thread;
+    }
+
+    /**
+     * The intent the screen starts once the row of list holding text is tapped, which has to lead to the activity opens.
+     * Robolectric builds the class it is told to, whatever the intent says, so a tap that leads elsewhere is caught here.
+     */
+    private static Intent tapThrough(Activity screen, RecyclerView list, String text, Class<? extends Activity> opens)
+            throws Exception {
+        String where = screen.getClass().getSimpleName();
+        org.robolectric.Shadows.shadowOf(screen).clearNextStartedActivities();
+        if (!Screen.scrollTo(list, text) || !Screen.click(list, text)) {
+            throw new AssertionError(text + " not tapped in " + where + ": " + Screen.texts(screen));
+        }
+        Intent intent = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(text + " tapped in " + where + " opened nothing: " + Screen.texts(screen));
+        }
+        ComponentName target = intent.getComponent();
+        if (target == null || !opens.getName().equals(target.getClassName())) {
+            throw new AssertionError(text + " tapped in " + where + " opened " + intent + ", not " + opens.getSimpleName());
+        }
+        return intent;
     }
 
     /** Views under root of the given type. */
